When a child gets no parents' tariff deduction, or an unexpected amount, nothing in the logs explains why. The service declares a logger, but its rules stay silent. The own-income limit, the care deduction flags, a missing child key or an unanswered question can all lead to the same empty result. Support staff and developers should be able to turn on detailed logging and follow, for each child, which rule is used, what it is based on, and how the total arises before and after the tax-day reduction. Calculated results must not change, and default log output should stay quiet.

The service answers with either a factor or null, and null carries no explanation. A child without a key, an own income that reaches the limit, and a rule in which no combination matches all end as the same null. The class already declares a LOGGER, yet none of these decision points writes to it, so anyone asking why a deduction is missing has to step through the code with the child's data at hand.

The real need is to tell these cases apart from outside. I want one message for the outcome per child, one for each reason that cuts the rule short or overturns it, and a more detailed one with the inputs of the rule. The natural place for the outcome is incomeFactorOne, because it chooses between incomeFactorBelowAgeLimit and incomeFactorAboveAgeLimit and sees whatever either of them returns.

That position also matters for the subclasses. AdultChildTariffService replaces the above-age rule and MinorChildTariffService replaces the below-age rule, so logging only inside the two rules here would miss their results. Both replacements still ask hasRelevantOwnIncome, so a message there should serve them as well, unless one of them replaces that check too, which still has to be checked. Their own input flags stay out of the detailed message, which I accept, because this file cannot speak for the replaced conditions.

I use two levels. Outcomes and reasons go to FINE, while the long list of input flags and the note about a child without a key go to FINER. Children without a key are probably often just empty form entries, so they would be noise among the outcomes. With the usual default of INFO nothing new appears, which suits a calculation that probably runs many times as someone fills in a return.

Every message that is assembled from values sits behind an isLoggable check, so normal runs neither build strings nor call extra getters on the child. The keyless message is a constant and needs no such guard. I prefer plain concatenation to the parameterised log form, since that form would format numbers by locale and put grouping separators into amounts and keys, which makes them harder to compare with the configuration.

The care deduction flags deserve their own message, because they can overturn a result the combinations have already reached. Take a disabled child in the household who is entitled with benefits, not in paid training and not non-gainful, and for whom careIndividual is true. Today apply goes from true to false and the method returns null without a trace. In the new version it still returns null, but at FINE the log says that the care flags changed the result from true to false. To do that I remember the value of apply just before the flags are looked at and report only when it differs afterwards. If the flags confirm what was already decided, there is nothing worth saying.

The own-income check is the other silent exit. With a limit of 10000 and an own income of exactly 10000, the comparison is >=, so the check gives true today and the child ends up with a null factor. It still gives true afterwards, and a FINE message names the child's key, the limit and the module. An own income of 9999 gives false in both versions and produces no message from this check. I keep the expression exactly as it stands and only hold its result in a local, so a negative limit still stops the evaluation before the own income is read. The message leaves out the income itself, since it is personal data and the limit is enough to explain the exit.

In the above-age rule the awkward input is livesIndependently, which can be null. The conditions work with notIndependent and independentOrSelfSupporting, and a null satisfies neither by itself. For a child that needs the detailed check, is entitled and in education, is not disabled, is not self-supporting, has parents who are not a couple and has livesIndependently null, no combination matches and the result is null. Printing only derived booleans would hide that a question is simply unanswered, so I print the raw value from the child. The FINER message then shows livesIndependently=null next to apply=false, and the cause can be read off directly.

The amounts need the same care. incomeDeductionOne multiplies the configured amount by the factor, and I report the amount, the factor and the product when there is a factor at all. A child without one is already covered by the earlier messages. incomeDeduction then reports the sum both before and after reduceByTaxDays, because a total that looks too small may come from the reduction and not from any child. Both figures are needed to tell these apart, so I keep the reduced value in a local and return that same value.

One consequence is that the per-child messages can appear twice. incomeDeductionOne goes through incomeFactorOne, so whoever asks for both the factor and the deduction sees each child's decision once per question. I leave it that way, because suppressing the repetition would need state in a service that has none in these lines. Since many modules register their own instance of this class and all share one logger, the outcome, limit and total messages carry the module type.

None of the conditions, the order in which the rules run or the returned values change. The only calls added are to the logger and to getters already used here. The key may be null when a rule is called directly, and concatenation copes with that.

A test should attach a handler to the logger, set the level to FINER, and pin down the own income at exactly the limit, the care flag reversal and the null livesIndependently case, looking for the key and the deciding value and not the full wording. It should also run the same children with the logger at INFO, expecting equal results and no records. A keyless child at FINER should give null and the constant message, without reaching either age rule.

@@ -14,6 +14,7 @@
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsCH;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ChildCareTariffService extends AbstractChildFactorService<DeductionConfig> implements IncomeFactorService {
@@ -90,11 +91,31 @@
 			// the household, not in paid training and not non-gainful, gets null when
 			// careIndividual is true, even if entitled with benefits. With only careJoint true,
 			// the same child gets FULL_FACTOR even without entitlement.
+			final boolean qualified = apply;
 			if(careIndividual) {
 				apply = false;
 			} else if(careJoint){
 				apply = true;
 			}
+			if(qualified != apply && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Care deduction flags change the result for child " + child.getKey()
+						+ " from " + qualified + " to " + apply);
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Below age limit inputs for child " + child.getKey()
+					+ ": simpleCase=" + simpleCase
+					+ ", entitled=" + entitled
+					+ ", inHousehold=" + inHousehold
+					+ ", paidTraining=" + paidTraining
+					+ ", nonGainful=" + nonGainful
+					+ ", supported=" + supported
+					+ ", incapable=" + incapable
+					+ ", disabledOrIncapable=" + disabledOrIncapable
+					+ ", benefits=" + benefits
+					+ ", careIndividual=" + careIndividual
+					+ ", careJoint=" + careJoint
+					+ ", apply=" + apply);
 		}
 		return apply ? AbstractChildFactorService.FULL_FACTOR : null;
 	}
@@ -131,6 +152,22 @@
 				|| (!simpleCase && entitled && educationOrAlimony && disabled && handicapped && benefits)
 				|| (!simpleCase && entitled && educationOrAlimony && !disabled && notIndependent)
 				|| (!simpleCase && entitled && educationOrAlimony && !disabled && independentOrSelfSupporting);
+		if(LOGGER.isLoggable(Level.FINER)) {
+			// livesIndependently is printed as entered: null makes notIndependent false and does
+			// not count towards independentOrSelfSupporting either.
+			LOGGER.finer("Above age limit inputs for child " + child.getKey()
+					+ ": simpleCase=" + simpleCase
+					+ ", entitled=" + entitled
+					+ ", inEducation=" + inEducation
+					+ ", alimonyEntitled=" + alimonyEntitled
+					+ ", couple=" + couple
+					+ ", livesIndependently=" + child.getLivesIndependently()
+					+ ", selfSupporting=" + selfSupporting
+					+ ", disabled=" + disabled
+					+ ", handicapped=" + handicapped
+					+ ", benefits=" + benefits
+					+ ", apply=" + apply);
+		}
 		
 		return apply ? AbstractChildFactorService.FULL_FACTOR : null;
 	}
@@ -140,18 +177,32 @@
 		// A negative limit disables the check, and a null own income never counts. With a limit of
 		// 10000, an own income of exactly 10000 is relevant because the comparison is >=, so the
 		// child gets a null factor.
-		return getAltConfig(globals.getModuleType()).childIncomeLimit() >= 0.0 && child.getOwnIncome() != null && child.getOwnIncome().doubleValue() >= getAltConfig(globals.getModuleType()).childIncomeLimit();
+		final boolean relevant = getAltConfig(globals.getModuleType()).childIncomeLimit() >= 0.0 && child.getOwnIncome() != null && child.getOwnIncome().doubleValue() >= getAltConfig(globals.getModuleType()).childIncomeLimit();
+		if(relevant && LOGGER.isLoggable(Level.FINE)) {
+			// the income itself is personal data and stays out of the log
+			LOGGER.fine("Own income of child " + child.getKey() + " reaches the limit of "
+					+ getAltConfig(globals.getModuleType()).childIncomeLimit()
+					+ " in module " + globals.getModuleType());
+		}
+		return relevant;
 	}
 	
 	protected BigDecimal incomeFactorOne(final IUtcTaxGlobalsCH globals, final ChildInfo child) {
 		if(child.getKey() == null) { // children without a key are ignored
+			LOGGER.finer("Child without a key ignored, no income factor");
 			return null;
 		}
 		
 		// Minor children use the below-age-limit rule and all others the above-age-limit rule;
 		// subclasses may override either one.
-		return isMinorChild(globals,child)
+		final boolean minor = isMinorChild(globals,child);
+		final BigDecimal factor = minor
 				? incomeFactorBelowAgeLimit(child,globals) : incomeFactorAboveAgeLimit(child, globals);
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Child " + child.getKey() + " in module " + globals.getModuleType()
+					+ ": " + (minor ? "below" : "above") + " age limit rule gives income factor " + factor);
+		}
+		return factor;
 	}
 	
 	@Override
@@ -170,7 +221,13 @@
 		final BigDecimal childIncomeDeductionFactor = incomeFactorOne(globals, child);
 		// The amount comes from getServiceConfig(), so subclasses that override it supply their
 		// own configured amount.
-		return DecimalMath.multiply(new BigDecimal(getServiceConfig().parentsTariffDeductionAmount()), childIncomeDeductionFactor);
+		final BigDecimal deduction = DecimalMath.multiply(new BigDecimal(getServiceConfig().parentsTariffDeductionAmount()), childIncomeDeductionFactor);
+		if(childIncomeDeductionFactor != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Deduction for child " + child.getKey() + ": amount "
+					+ getServiceConfig().parentsTariffDeductionAmount()
+					+ " * factor " + childIncomeDeductionFactor + " = " + deduction);
+		}
+		return deduction;
 	}
 	
 	 @Override
@@ -180,7 +237,13 @@
 			 deductionTotal = DecimalMath.add(deductionTotal, incomeDeductionOne(globals,child));
 		 }
 		 // The tax-day reduction is applied once to the summed total, not to each child.
-		 return reduceByTaxDays(globals,deductionTotal);
+		 final BigDecimal reducedTotal = reduceByTaxDays(globals,deductionTotal);
+		 if(LOGGER.isLoggable(Level.FINE)) {
+			 LOGGER.fine("Deduction total in module " + globals.getModuleType()
+					 + " over " + children.length + " children: " + deductionTotal
+					 + " before and " + reducedTotal + " after the tax day reduction");
+		 }
+		 return reducedTotal;
 	}
 	
 	@Override
